The security screen's view state remembers the latest hotspot protection, kill switch and auto-connect values only inside its command queue. The presenter has no way to ask what it last told the view. So it cannot tell whether a toggle was ever set, or compare a new value with the one already on its way. That matters most while no view is attached. The wanted outcome is that the presenter can read back the most recent value sent for each of the three toggles, with "never set" kept distinct from false. Delivery to views stays exactly as it is today.

Today each of the three toggle methods builds its own command, such as a SetHotSpotProtectionCommand, a SetKillSwitchCommand or a SetAutoConnectCommand. It passes the command to mViewCommands.beforeApply and returns early when mViews is null or empty. Otherwise it calls every attached view and then afterApply. The value the method was called with survives only inside the queued command. The class keeps nothing of its own, so the last checked value is not held anywhere the presenter can reach it.

Because of that, the presenter has to track the toggle state itself or guess. It cannot learn from the view state whether it already pushed true for the kill switch while the screen was detached. It also cannot learn that auto-connect has never been sent at all. The need comes straight from this class's job: it is the single place every toggle value passes through, so it is the natural place to remember the latest one.

I want one field per toggle, recording the value at the moment it enters the view state. The assignment has to happen right after beforeApply and before the early return. If I put it after the loop, a call made with no view attached would never be recorded. That is exactly the case where the queue holds a value the presenter cannot see. Placing it before the return means the stored value always matches what the AddToEndSingleStrategy queue will replay to the next view.

The fields are Boolean, not boolean, so that "never set" is null rather than a false that looks like a real choice. A primitive would make getLastKillSwitch report false before anything was sent, and the presenter could not tell that apart from the user having switched it off. The getters are public and have new names. No existing method changes its signature. Every instance is still built through the no-argument constructor, as the factory does with new SecurityCommands(), and it keeps working because the fields simply start as null.

I considered reading the value back from the queued commands in mViewCommands instead. That would depend on the queue's internals and on the strategy keeping exactly one command per tag. It would also find nothing once a command had been applied and removed under another strategy. Plain fields are simpler and stay independent of Moxy's queue handling. I am also not making the methods skip repeated identical values. That would change what views receive, and the task asks only for read-back.

The connectivity check and the info popup get no counterpart. Both run under OneExecutionStateStrategy and are one-shot events, not state, so a "last value" for them would mean nothing to the presenter. The class-level comment still describes the delivery behaviour correctly, so it needs no change. I document the new members where they are declared.

Two examples show the difference. With no view attached, I call setKillSwitchIncluding(true) and then setKillSwitchIncluding(false). Today the queue ends up holding only the false command, and nothing else in the object reflects either call. Afterwards getLastKillSwitch returns FALSE, and getLastAutoConnect and getLastHotSpotProtection still return null because they were never set. In the second example a view is attached and setAutoConnectIncluding(true) is called. The view receives true just as it does today, and getLastAutoConnect returns TRUE. Setting the kill switch afterwards leaves that value alone, since each toggle has its own field, just as each has its own command class.

Threading is unchanged from the rest of the class. Moxy drives these calls from the main thread, so plain fields are enough. A test should check three things. First, each getter returns null on a fresh instance. Second, a call made with no view attached is recorded. Third, repeated calls keep only the latest value, and a call on one toggle leaves the other two untouched. It should also confirm that an attached view still receives each value once.

@@ -11,6 +11,35 @@
 // Records each command in the view state, then applies it to every attached view.
 public class SecurityCommands extends com.arellomobile.mvp.viewstate.MvpViewState<SecurityView> implements SecurityView {
 
+    // Latest toggle values handed to the view state, or null while a toggle has never been set.
+    private Boolean lastHotSpotProtection;
+    private Boolean lastKillSwitch;
+    private Boolean lastAutoConnect;
+
+    /**
+     * Returns the hotspot protection value most recently sent through this view state, whether or
+     * not a view was attached at the time, or null if it has not been set yet.
+     */
+    public Boolean getLastHotSpotProtection() {
+        return lastHotSpotProtection;
+    }
+
+    /**
+     * Returns the kill switch value most recently sent through this view state, or null if it has
+     * not been set yet.
+     */
+    public Boolean getLastKillSwitch() {
+        return lastKillSwitch;
+    }
+
+    /**
+     * Returns the auto-connect value most recently sent through this view state, or null if it has
+     * not been set yet.
+     */
+    public Boolean getLastAutoConnect() {
+        return lastAutoConnect;
+    }
+
     /**
      * Calling true and then false with no view attached leaves only the false command queued, so
      * the next view receives false once.
@@ -19,6 +48,7 @@
     public void setHotSpotProtectionIncluding(boolean checked) {
         SetHotSpotProtectionCommand protectionCommand = new SetHotSpotProtectionCommand(checked);
         mViewCommands.beforeApply(protectionCommand);
+        lastHotSpotProtection = checked;
         if (mViews == null || mViews.isEmpty()){
             return;
         }
@@ -36,6 +66,7 @@
     public void setKillSwitchIncluding(boolean checked) {
         SetKillSwitchCommand killSwitchCommand = new SetKillSwitchCommand(checked);
         mViewCommands.beforeApply(killSwitchCommand);
+        lastKillSwitch = checked;
         if (mViews == null || mViews.isEmpty()){
             return;
         }
@@ -53,6 +84,7 @@
     public void setAutoConnectIncluding(boolean checked) {
         SetAutoConnectCommand autoConnectCommand = new SetAutoConnectCommand(checked);
         mViewCommands.beforeApply(autoConnectCommand);
+        lastAutoConnect = checked;
         if (mViews == null || mViews.isEmpty()){
             return;
         }
